When a province node is serialized, all four fields are always written, so a node with no parent or no level still carries an explicit JSON null for each missing value. Reading treats an absent field and a null one alike, so those nulls only take up space when the output is read back here. Callers should be able to choose a compact form that leaves out null fields. Reading must work the same for both forms. The existing output has to stay exactly as it is for callers that do not ask for the compact form.

Today `toJson` calls `writer.name` for "id", "parentId", "name" and "level" unconditionally, and then hands each value to `NullableStringAdapter` or `NullableIntAdapter`. A null value therefore becomes a key with a JSON null. There is no way to ask for anything else, because `LevelNodeAdapter` is an object with no settings and the method has no parameter that would influence it.

The reading side already tolerates missing keys. The locals `id`, `parentId` and `name` start as null and are only assigned when their position is matched. The file header describes the loop as running until no further listed name matches, and the result is then built from whatever the locals hold. An absent "parentId" and a "parentId" with JSON null therefore give the same `Province`. This means a compact form needs no new parsing, and a node written that way reads back with the same four values. The comment in `fromJson` only mentions the JSON null case, so I want it to state the missing-key case as well, since the new form depends on it.

I do not want to change what `toJson` on `LevelNodeAdapter` produces. `UserProfileAdapter6` wraps this object in `ObjectAdapter(LevelNodeAdapter, false).nullable()` for both reading and writing, and it should keep getting all four keys. Some consumer of that output, such as a response cache, probably treats an absent field differently from a null one, so the compact form has to be something a caller asks for. A mutable flag on the object would be worse still, because it is a singleton and one caller's choice would leak into every other caller's output.

The option also has to fit how this adapter is used. `ObjectAdapter` takes an `Adapter`, so an extra method with a boolean parameter would be unreachable from that wrapper. I therefore expose a second adapter as a property, `omittingNulls`, typed as `Adapter<ProfileHistoryQuery.Province>`. A caller can pass `LevelNodeAdapter.omittingNulls` where it passes `LevelNodeAdapter` today. Its `fromJson` delegates to the existing one, so there is still a single reader. Both `toJson` methods go through a private `writeFields` with an `omitNulls` argument, which keeps the field names and their order in one place.

Take a node with id "12", parentId null, name "North" and level 1. The present `toJson` writes id "12", parentId null, name "North" and level 1, and it will keep doing so because it passes `omitNulls = false`. Through `omittingNulls`, the same node gives id "12", name "North" and level 1, with no "parentId" key at all. Reading either form yields a `Province` whose `parentId` is null.

The condition must test for null and nothing looser. A level of 0 and an empty name are real values, so both forms have to write them. If all four fields are null, the compact form writes no names, and inside `ObjectAdapter` the result is an empty object. That is still distinct from a null province, which the `nullable()` wrapper handles separately. The name and its value also have to sit under the same condition, because a name without a value, or a value without a name, would leave the writer in an invalid state.

Tests should pin down the default output first: a node with null fields still writes all four keys in the order id, parentId, name, level. For `omittingNulls` they should check the example above, a node with level 0 and an empty name, and a node with every field null. A round trip through `omittingNulls` should return the same four field values. The file header needs a mention of the second form too, since it currently describes writing as always producing the four names.

@@ -2,7 +2,8 @@
  * Reads and writes a four-field node (id, parentId, name and level) as
  * ProfileHistoryQuery.Province, with every field nullable. fromJson walks the object's keys with
  * selectName against RESPONSE_NAMES and fills locals until no further listed name matches, then
- * builds the result. toJson writes the same four names in list order.
+ * builds the result. toJson writes the same four names in list order. omittingNulls reads the same
+ * way but leaves null fields out when it writes.
  */
 package app.graphql.adapter
 
@@ -25,6 +26,20 @@
         "name",
         "level"
     )
+
+    /**
+     * The same node in compact form: toJson leaves out each field whose value is null instead of
+     * writing a JSON null. Reading is the same as for LevelNodeAdapter itself.
+     */
+    val omittingNulls: Adapter<ProfileHistoryQuery.Province> = object : Adapter<ProfileHistoryQuery.Province> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+            LevelNodeAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileHistoryQuery.Province) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileHistoryQuery.Province {
         var id: String? = null
         var parentId: String? = null
@@ -37,7 +52,8 @@
                 1 -> parentId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // level is read as an Int and the other three as strings. A JSON null for any of
-                // them leaves that field null.
+                // them leaves that field null, and so does a missing key, which omittingNulls
+                // relies on.
                 3 -> level = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 else -> return ProfileHistoryQuery.Province(
                     id = id,
@@ -50,13 +66,25 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileHistoryQuery.Province) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("parentId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.parentId)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("level")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.level)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileHistoryQuery.Province, omitNulls: Boolean) {
+        if (!omitNulls || value.id != null) {
+            writer.name("id")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
+        if (!omitNulls || value.parentId != null) {
+            writer.name("parentId")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.parentId)
+        }
+        if (!omitNulls || value.name != null) {
+            writer.name("name")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        }
+        if (!omitNulls || value.level != null) {
+            writer.name("level")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.level)
+        }
     }
 }
